Choosing another voice mail filter, another fax group, or refreshing LAN notes is slow work for the message pane. Every view change empties the area below the header and puts its contents back, even when the same panel is already on screen, and the LAN view also gets a new layout and button row each time. Refreshing a view that is already showing should leave its components in place, keeping keyboard focus inside them, while switching mode or user still swaps the contents. LAN notes must still reload for the user and clear the text area.

Every path through setView that shows something ends by rebuilding pnlMain. In voice mail mode it installs a fresh BorderLayout, calls removeAll, adds vmPanel back in the centre, then revalidates, repaints and calls updateUI on it. Fax mode does the same with faxPanel. LAN mode goes further and builds a GridBagLayout, a constraints object, a button panel and a FlowLayout in the course of adding the table, the text area and the buttons again.

This is a hot path because setView is the central entry point for changing the view in this pane. The message center calls it for all three modes, often passing back the filter and fax group the panel already holds. So a large share of calls probably concern a panel that is already showing, and the class comment itself says the voice mail or fax component may be a reused one.

The waste is in the detaching. When a displayable container runs removeAll, Swing walks the whole subtree with removeNotify, and adding the panel back walks it again with addNotify. For a voice mail or fax component, which probably holds tables and scroll panes, that is far more work than showing a different filter needs. It also drops keyboard focus from whatever inside the panel had it.

Take a voice mail view for user 5 with filter 0, followed by a call for user 5 with filter 1. Assuming the component is reused, the present lines still replace the layout, detach vmPanel and attach the very same object again. With the new lines, vmPanel.getParent() is already pnlMain, so the attach step is skipped and only revalidate and repaint run. If the next call is for user 7 and a new ComponentVoiceMails is built, its parent is null, so pnlMain is emptied and the new panel goes in as it does today.

The parent check is enough on its own because pnlMain only ever holds one child after this change. Each of the three branches empties it before adding its own panel, so if a panel's parent is pnlMain, that panel is what the user sees. Any branch that merely empties pnlMain also sets the removed child's parent to null, so the next granted view attaches it again. I prefer this to a separate field recording what is showing, since such a field could drift from the real component tree.

For that to hold in LAN mode, the LAN contents need a container of their own. Today the table's scroll pane, the text scroll pane and the button row are direct children of pnlMain, which is why that branch replaces the layout and why the voice mail branch has to put a BorderLayout back. I build pnlLan once in the constructor, next to the scroll pane that is already built there, and give pnlMain a single BorderLayout for its lifetime.

The LAN appearance should not move. pnlLan gets the same GridBagLayout arrangement: weights 4, 4 and 1, weightx 1, BOTH fill, zero insets and REMAINDER width, with the two buttons left-aligned in a FlowLayout. It is non-opaque, as the button panel is, so the pane behind still shows through. BorderLayout without gaps hands its centre child the whole area and passes its preferred size upward, so the extra level adds no margin.

What must stay per call in LAN mode is the data. A new LanTableModel is still created for ui.getUserID() and txtLan is still emptied, so a second LAN view for the same user picks up current notes and does not leave the previous message in the editor. The one difference is that the table is now attached to pnlMain while its model is swapped on a repeated view. That is ordinary use of JTable, and the repaint requests it raises are coalesced.

I also drop the updateUI calls on vmPanel, faxPanel and pnlMain. On a plain panel, updateUI reinstalls that one component's look-and-feel delegate and then asks for layout and painting, which the neighbouring revalidate and repaint calls already request. It does not descend into children, so it never refreshed the tables inside. This does rest on ComponentVoiceMails and ComponentFaxes not overriding updateUI to do something of their own; that is probably so, but it is worth checking in those classes.

An alternative would be to return early from setView when mode, user, filter and group all match the previous call. That would be quicker still, but it would skip the LAN model reload and any refresh the caller expects from a repeated call. It would also do nothing for the case that matters most, a changed filter on the same panel. Keeping the data steps and skipping only the reattachment gives the gain without altering what a call means. A CardLayout holding all three panels is another option, but it would keep replaced user panels around unless they were removed by hand.

A test can pin this down with a ContainerListener on the main area. Two voice mail views in a row for the same user with filters 0 and 1 should produce no removal on the second call, provided the component is reused, and the same goes for two fax views that differ only in group. Two LAN views in a row should likewise leave the container alone, while the table has a different model object and the text area is empty after the second.

The transitions deserve equal attention: voice mail to LAN and back, LAN to fax, and a change of user within voice mail should each leave exactly one child in the main area, and it should be the right one. A sequence from a granted view through an access-denied one and back is also worth covering, since it exercises the null parent case. Two comments change along the way, the class overview and the note about the scroll pane, because both describe the old refilling.

@@ -1,7 +1,7 @@
 /*
  * A Swing pane that shows one user's messages in one of three modes: voice mail, fax or LAN notes.
  * setView is the central entry point. It records the mode, filter, user and fax group, rewrites
- * the header rows, then refills pnlMain with one of four things: an access-denied notice, a reused
+ * the header rows, then makes pnlMain show one of four things: an access-denied notice, a reused
  * or newly built ComponentVoiceMails or ComponentFaxes, or a LAN table with a text editor and
  * Delete/Update buttons. actionPerformed sends radio, combo and button events either back into
  * setView or to the LAN manager. Table selection and clicks copy the selected LAN message into the
@@ -86,6 +86,7 @@
 	private JPanel pnlRadio = new JPanel(); 
 	private JPanel pnlNameGroup = new JPanel();
 	private JPanel pnlMain = new JPanel();
+	private JPanel pnlLan = new JPanel();
 	/**
 	 * rbtDeleted is in both arrays. In voice mail mode it selects FILTER_DELETED (3); in fax mode
 	 * it selects FILTER_SAVED (2).
@@ -229,10 +230,37 @@
 			}
 		});
 		tblMain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The scroll pane is built once here but is only placed into pnlMain in LAN mode.
+		// pnlMain shows a single child in every mode, so its layout never has to change.
+		pnlMain.setLayout(new BorderLayout());
+		// The LAN view is built once here but is only placed into pnlMain in LAN mode.
 		sp = new JScrollPane(tblMain);
 		sp.setOpaque(false);
 		sp.getViewport().setOpaque(false);
+		GridBagLayout lanLayout = new GridBagLayout();
+		GridBagConstraints lanGrid = new GridBagConstraints();
+		pnlLan.setOpaque(false);
+		pnlLan.setLayout(lanLayout);
+		// The table and the text area each have weight 4 and the button row has 1, so extra
+		// height is split 4:4:1.
+		lanGrid.weighty = 4;
+		lanGrid.weightx = 1;
+		lanGrid.fill = GridBagConstraints.BOTH;
+		lanGrid.gridheight = 1;
+		lanGrid.gridwidth = GridBagConstraints.REMAINDER;
+		lanGrid.insets = new Insets(0, 0, 0, 0);
+		lanGrid.anchor = GridBagConstraints.WEST;
+		lanLayout.setConstraints(sp,lanGrid);
+		pnlLan.add(sp);
+		lanLayout.setConstraints(spTxt,lanGrid);
+		pnlLan.add(spTxt);
+		JPanel pnlLanButtons = new JPanel();
+		pnlLanButtons.setOpaque(false);
+		pnlLanButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlLanButtons.add(btnDelete);
+		pnlLanButtons.add(btnUpdate);
+		lanGrid.weighty = 1;
+		lanLayout.setConstraints(pnlLanButtons,lanGrid);
+		pnlLan.add(pnlLanButtons);
 		// The four header rows have weighty 1 and pnlMain has 400, so pnlMain gets 400/404 of any
 		// extra height. REMAINDER makes it the last row.
 		grid.weighty = 400;
@@ -337,14 +365,14 @@
 					vmPanel.setSelectedMenu(filter);
 					lblMessage.setText(Controller.getInstance().getDictionary().getPhrase("voice_mail_messages"));//vm
 				}
-				// The layout is set again each time because LAN mode replaces pnlMain's layout
-				// with a GridBagLayout.
-				pnlMain.setLayout(new BorderLayout());
-				pnlMain.removeAll();
-				pnlMain.add(vmPanel, BorderLayout.CENTER);
+				// A panel that is already showing stays attached, so a filter change doesn't
+				// detach and re-add its whole component tree.
+				if (vmPanel.getParent() != pnlMain) {
+					pnlMain.removeAll();
+					pnlMain.add(vmPanel, BorderLayout.CENTER);
+				}
 				vmPanel.revalidate();
 				vmPanel.repaint();
-				vmPanel.updateUI();
 			}
 		} else if (mode == MODE_FAX) {
 
@@ -391,13 +419,12 @@
 					faxPanel = new ComponentFaxes((int)userID);
 					faxPanel.setGroupID((int)groupID);
 				}
-				pnlMain.setLayout(new BorderLayout());
-				pnlMain.removeAll();
-
-				pnlMain.add(faxPanel, BorderLayout.CENTER);
+				if (faxPanel.getParent() != pnlMain) {
+					pnlMain.removeAll();
+					pnlMain.add(faxPanel, BorderLayout.CENTER);
+				}
 				faxPanel.revalidate();
 				faxPanel.repaint();
-				faxPanel.updateUI();
 
 			}
 
@@ -421,51 +448,20 @@
 			gridLayout.setConstraints(pnlRadio, gird);
 			pnlRadio.removeAll();
 			pnlRadio.updateUI();
-			pnlMain.removeAll();
-			
-			
-			// This local gridLayout hides the field and applies only to pnlMain. The outer pane
-			// keeps using the field.
-			GridBagLayout gridLayout = new GridBagLayout();
-			GridBagConstraints grid = new GridBagConstraints();
-			
-			pnlMain.setLayout(gridLayout);
-			// The table and the text area each have weight 4 and the button row has 1, so extra
-			// height is split 4:4:1.
-			grid.weighty = 4;
-			grid.weightx = 1;
-			grid.fill = GridBagConstraints.BOTH;
-			grid.gridheight = 1;
-			grid.gridwidth = GridBagConstraints.REMAINDER;
-			grid.insets = new Insets(0, 0, 0,0);
-			grid.anchor = GridBagConstraints.WEST;
-			gridLayout.setConstraints(sp,grid);
 			
 			// A new model is built for the user on every LAN view, and txtLan is cleared so it
 			// doesn't keep the previous message.
 			tblMain.setModel(new LanTableModel(ui.getUserID()));
 			txtLan.setText("");
-			pnlMain.add(sp);
-
-			gridLayout.setConstraints(spTxt,grid);
-			pnlMain.add(spTxt);
-			JPanel pnl = new JPanel();
-			pnl.setOpaque(false);
-			FlowLayout fll = new FlowLayout();
-			fll.setAlignment(FlowLayout.LEFT);
-			pnl.setLayout(fll);
-			pnl.add(btnDelete);
-			pnl.add(btnUpdate);
-			grid.weighty = 1;
-			
-			gridLayout.setConstraints(pnl,grid);
-			pnlMain.add(pnl);
+			if (pnlLan.getParent() != pnlMain) {
+				pnlMain.removeAll();
+				pnlMain.add(pnlLan, BorderLayout.CENTER);
+			}
 		}
 		// Runs after every branch so that the rebuilt contents are laid out and painted.
 		if (pnlMain != null) {
 			pnlMain.revalidate();
 			pnlMain.repaint();
-			pnlMain.updateUI();
 		}
 
 
